An order cart line loses a base, price or inventory status that is attached before it has been saved. The matching getter forgets the object and looks it up by an empty key, or fails outright when the line has no session, and the link stays empty even after the object is saved. We want to assemble a line first and save the parts afterwards. An attached object should stay readable, session or not, and its id should become the line's key once it has one. Setting a key explicitly, even to null, should still override such an object.

The line keeps two facts per relation: the key column and the object resolved for it. `setLineItemCost` takes an object, copies its id into `lineItemCostId` and records the same value in `lineItemCost__resolvedKey`. That works for a price that already has a row. For a price without an id, both values become null, and the comment there says that the next getter then takes the reload path.

On that path, `getLineItemCost` reads the null key and sees a null resolved key, so its condition holds. With no session it throws `DaoException`; with one it looks up a null key, which finds nothing, and the object the caller handed over is replaced by that empty result. `getBase` and `getInventoryStatus` open with the same test on their own keys, so they share the weakness.

The second half of the problem is the key. `getLineItemCostId` simply returns the field, and nothing revisits it when the price gets an id later. The DAO reads the foreign keys through these id getters when it writes a row, so a line put together before its parts were saved is stored with an empty link. The caller has to remember to set the object a second time.

The state I need is already representable. If an object is present and its resolved key is null, it was set without an id; a lookup never leaves that combination, because a lookup by null yields no object. So I do not need another flag per relation, as long as I keep that reading true everywhere. The one place that could break it is the id setter, which today changes the key and leaves the object alone.

So each id setter now drops the object when its resolved key is null. An object resolved under a real key is left as it was, and the ordinary comparison still decides whether to load again. Dropping costs nothing in the other cases, since a null resolved key forces a lookup anyway. It also gives explicit keys the last word: `setLineItemCostId(null)` after attaching an unsaved price really clears the link. The DAO fills an existing entity from a cursor through these setters, so rereading a row discards an unsaved object as well, which is what I expect from a reread.

Each id getter does the catching up. When it finds an object with a null resolved key, it passes that object through the existing object setter again, which copies whatever id it has by then. If there still is no id, everything stays null and the getter returns null as before. Reusing the setter keeps one definition of how an object and its key are tied together, and the lock is reentrant, so calling it from inside the synchronized block is safe.

The object getters now start from the id getter instead of the raw field. After that call there are two outcomes for an object set early. Either its id has been adopted, and the resolved key equals the key, so no load happens; or it has none, and the getter returns the object before the reload test and the session check. A line with nothing attached goes on to the same test as today, including the exception when it is detached.

Take a fresh line with no session and a new price whose id is null. Under the present lines, `setLineItemCost(price)` leaves `lineItemCostId` null and `getLineItemCost()` throws `DaoException`. Under the new lines the same call returns that price. If the price is then inserted and receives id 7, `getLineItemCostId()` returns null today; it will return 7, and `getLineItemCost()` will still hand back the same instance without a query.

Now take a line with key 5 and a price already resolved under 5, then call `setLineItemCostId(8L)`. The resolved key is not null, so the object is not dropped; the getter compares 5 with 8 and loads, exactly as it does now. The cart helper takes a price from one line and sets it on another, and a price that has an id goes through the same three assignments in the object setter as before.

I considered having the object setter save the object itself, or refuse one without an id. Saving would need a session at a point where the line may not have one, and it would turn a plain setter into a database write. Refusing would only make the gap louder. Having the caller set the object again after saving is what the present code demands, and it is easy to forget because nothing complains when the key is stored as null.

The order of saving still matters. If the line is written while the price has no id, its column is null, since there is nothing to store. The object stays attached in memory, so updating the line after the price is saved writes the right key. One thing still has to be checked: an unsaved price probably resolves its own currency lazily, so reading an amount through it may need a session of its own. That is a matter for the price class, not this one.

Tests should pin down, for all three relations, that an object without an id comes back from its getter on a detached line, that the id getter reports the id once the object has one, and that the object getter then returns the same instance. They should also cover clearing with a null key after attaching an unsaved object, replacing it with a real key, and a detached line with nothing attached, which must still throw. A round trip that writes the line after its price is saved would confirm the stored key. The comments that equate a null key with no link, or describe the reload after an unsaved object, need rewording to match.

@@ -3,8 +3,10 @@
  * (base, price, inventory status) into related objects through the attached DaoSession. Each
  * relation keeps the loaded object beside the key it was loaded for. A getter reloads whenever the
  * current key differs from that resolved key, so changing an id field makes the next getter fetch
- * again. The DAO must attach the session through __setDaoSession first; without it the lazy
- * getters, update, delete and refresh throw DaoException. The sku, line item id, cost and product
+ * again. An object set before it has an id is kept and returned as it is, and its id becomes the
+ * key once it is saved. The DAO must attach the session through __setDaoSession first; without it
+ * update, delete, refresh and any getter that has to load throw DaoException. The sku, line item
+ * id, cost and product
  * checks all read through getBase or getLineItemCost.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
@@ -23,7 +25,8 @@
      */
     protected Long id;
     /**
-     * Foreign keys into the related tables, where null means no link; orderCompositeCartLineItemId
+     * Foreign keys into the related tables, where null means no link, or a related object that was
+     * set but has no id yet; orderCompositeCartLineItemId
      * ties this row to its parent composite item and has no lazy getter here.
      */
     private Long cartLineItemBaseId;
@@ -135,34 +138,74 @@
         return amount;
     }
 
+    /** Also drops a price that was set without an id, so that the given key decides the link. */
     public void setLineItemCostId(Long lineItemCostId) {
-        this.lineItemCostId = lineItemCostId;
-    }
-
+        synchronized (this) {
+            if (lineItemCost__resolvedKey == null) {
+                lineItemCost = null;
+            }
+            this.lineItemCostId = lineItemCostId;
+        }
+    }
+
+    /** Takes over the id of a price that was set first and saved later. */
     public Long getLineItemCostId() {
-        return lineItemCostId;
-    }
-
+        synchronized (this) {
+            if (lineItemCost != null && lineItemCost__resolvedKey == null) {
+                setLineItemCost(lineItemCost);
+            }
+            return lineItemCostId;
+        }
+    }
+
+    /** Also drops a base that was set without an id, so that the given key decides the link. */
     public void setCartLineItemBaseId(Long cartLineItemBaseId) {
-        this.cartLineItemBaseId = cartLineItemBaseId;
-    }
-
+        synchronized (this) {
+            if (base__resolvedKey == null) {
+                base = null;
+            }
+            this.cartLineItemBaseId = cartLineItemBaseId;
+        }
+    }
+
+    /** Takes over the id of a base that was set first and saved later. */
     public Long getCartLineItemBaseId() {
-        return cartLineItemBaseId;
-    }
-
+        synchronized (this) {
+            if (base != null && base__resolvedKey == null) {
+                setBase(base);
+            }
+            return cartLineItemBaseId;
+        }
+    }
+
+    /** Also drops a status that was set without an id, so that the given key decides the link. */
     public void setInventoryStatusId(Long inventoryStatusId) {
-        this.inventoryStatusId = inventoryStatusId;
-    }
-
+        synchronized (this) {
+            if (inventoryStatus__resolvedKey == null) {
+                inventoryStatus = null;
+            }
+            this.inventoryStatusId = inventoryStatusId;
+        }
+    }
+
+    /** Takes over the id of a status that was set first and saved later. */
     public Long getInventoryStatusId() {
-        return inventoryStatusId;
+        synchronized (this) {
+            if (inventoryStatus != null && inventoryStatus__resolvedKey == null) {
+                setInventoryStatus(inventoryStatus);
+            }
+            return inventoryStatusId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public LineItemPrice getLineItemCost() {
-        Long __key = this.lineItemCostId;
-        // A null resolved key never matches, so while lineItemCostId is null the lookup repeats on
+        Long __key = getLineItemCostId();
+        // A price without an id has no key to load by, so it is returned as it was set.
+        if (lineItemCost != null && lineItemCost__resolvedKey == null) {
+            return lineItemCost;
+        }
+        // A null resolved key never matches, so while no price is linked the lookup repeats on
         // every call instead of being cached.
         if (lineItemCost__resolvedKey == null || !lineItemCost__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -185,7 +228,7 @@
             this.lineItemCost = lineItemCost;
             // Setting the object also rewrites the foreign key and marks it resolved, so the next
             // getter returns this object without a query; if the object has no id yet, both become
-            // null and the next getter takes the reload path instead.
+            // null and getLineItemCostId copies the id over once the object has one.
             lineItemCostId = lineItemCost == null ? null : lineItemCost.getId();
             lineItemCost__resolvedKey = lineItemCostId;
         }
@@ -193,7 +236,11 @@
 
     /** To-one relationship, resolved on first access. */
     public CartLineItemBase getBase() {
-        Long __key = this.cartLineItemBaseId;
+        Long __key = getCartLineItemBaseId();
+        // A base without an id has no key to load by, so it is returned as it was set.
+        if (base != null && base__resolvedKey == null) {
+            return base;
+        }
         if (base__resolvedKey == null || !base__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -218,7 +265,11 @@
 
     /** To-one relationship, resolved on first access. */
     public OrderLineItemInventoryStatus getInventoryStatus() {
-        Long __key = this.inventoryStatusId;
+        Long __key = getInventoryStatusId();
+        // A status without an id has no key to load by, so it is returned as it was set.
+        if (inventoryStatus != null && inventoryStatus__resolvedKey == null) {
+            return inventoryStatus;
+        }
         if (inventoryStatus__resolvedKey == null || !inventoryStatus__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -287,7 +338,7 @@
 
     public boolean isHAProduct() {
         // False when base or its attributes are missing; repeated getBase calls reuse the cached
-        // base unless its key is null.
+        // base unless no base is linked.
         return !(getBase() == null || getBase().getAttributes()==null) && getBase().getAttributes().hasHADelivery();
     }
 
